Each video in a course detail carries its own playing flag, but the course itself has no notion of which video is current. Marking a second video leaves the first one marked too, unless the caller remembers to clear it, and finding the current video means looping over the list by hand. Let the course report the position of its playing video, with -1 when there is none, and let callers make the video at a given position the only one playing. A position outside the list should change nothing and say so. Existing per-video flag calls must keep working unchanged.

The playing state lives only on the individual video. In VideoRes, isPlay is a plain boolean with a Lombok getter and setter, right beside isCheck, and the setter touches nothing but its own object. The outer class holds the list and does no more than hand it out through getVideoRes and take it in through setVideoRes. The rule that at most one video plays at a time is therefore written nowhere, and any screen that wants it has to enforce it alone.

That matters because the flag is really used this way. The lecture list fragment calls setPlay(true) on the video at a tapped position and then posts that position together with isPlay. The course detail activity keeps a currentIndex of its own into getVideoRes. Both think in positions, while the model only knows separate booleans, so the natural missing piece is something on the course that translates between the two.

Take a course with three videos where position 0 is marked. Today, calling setPlay(true) on the video at position 2 leaves positions 0 and 2 both true, and a caller asking which one is current has to loop and settle the ambiguity itself. With the new behaviour, moving the mark to position 2 sets positions 0 and 1 to false and position 2 to true, and the course then reports 2. On a freshly decoded course where no flag is set, it reports -1, the same convention List.indexOf follows.

I considered making setPlay itself exclusive, but a VideoRes is a static nested type with no reference to its siblings, so it cannot clear them, and changing what that setter means would surprise existing callers. I also considered storing a current index as a field on the course. That would be a second copy of the truth next to the flags, it would go stale as soon as someone used setPlay directly or replaced the list, and Gson would treat it as one more property of the response. Computing the position from the flags avoids all of that.

Since setPlay stays public, two marks can still coexist when a caller goes around the new path. The lookup then has to choose, and I take the first in list order because that is simple and predictable. In the example above, with 0 and 2 both marked by hand, it reports 0. The comment should say this plainly, and the field needs a remark too, so that anyone reaching for the single-video setter knows it leaves the other marks alone.

For positions that do not exist I want a quiet refusal rather than an exception. A position of 3 in a list of three, or -1 fed straight back from the lookup, returns false and leaves every flag as it was. The check has to come before the loop, otherwise a bad position would clear all marks and match none. A course whose video list never arrived behaves the same way: the lookup gives -1 and the move gives false. I do not handle null entries inside the list; an entry like that would still throw.

Nothing changes for code that exists today. The accessors for the list keep their bodies, the per-video flags keep their names and their Lombok methods, and no field is added, so what Gson reads and writes stays the same. The screens do not benefit until they adopt the new calls, and before the lecture list does so it has to be checked that its adapter probably works on the same video objects as the course; if it holds copies, the marks would diverge. The file header describes the two flags, so it should also mention that the course now works with one of them.

A test should pin down the move from 0 to 2 in a list of three, checking all three flags and the reported position. It should repeat the move to the same position and expect the mark to stay, try -1 and 3 and expect false with the earlier mark intact, and cover a missing list, an empty list, and two marks set by hand where the first wins. Replacing the list after a mark is worth one more case, since the answer must then come from the new list.

@@ -3,7 +3,8 @@
  * block with the course's descriptive fields, and two lists, file and videoRes, for attachments
  * and videos. The nested types are static, so Gson can create them without an outer instance.
  * VideoRes also carries two Lombok-generated flags, isCheck and isPlay, that have no JSON
- * annotation. Its getSurplusTime is the only getter in the file that substitutes a default.
+ * annotation. Its getSurplusTime is the only getter in the file that substitutes a default. The
+ * outer class can look up the video marked by isPlay and move that mark to another video.
  */
 package com.elvatro.user.app.bean;
 
@@ -57,6 +58,22 @@
         return videoRes;
     }
 
+    /**
+     * Position in videoRes of the video marked as playing, or -1 when there is none. If setPlay has
+     * left several videos marked, the first one in list order counts.
+     */
+    public int getPlayingIndex() {
+        if (videoRes == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoRes.size(); i++) {
+            if (videoRes.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBuyersNumber(String buyersNumber) {
         this.buyersNumber = buyersNumber;
     }
@@ -75,6 +92,20 @@
 
     public void setVideoRes(List<VideoRes> videoRes) {
         this.videoRes = videoRes;
+    }
+
+    /**
+     * Marks the video at the given position as playing and clears the mark on all others. Returns
+     * false, and leaves every mark as it was, when videoRes has no such position.
+     */
+    public boolean setPlayingIndex(int index) {
+        if (videoRes == null || index < 0 || index >= videoRes.size()) {
+            return false;
+        }
+        for (int i = 0; i < videoRes.size(); i++) {
+            videoRes.get(i).setPlay(i == index);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +118,10 @@
         @Getter
         @Setter
         private boolean isCheck;
+        /**
+         * Whether this video is marked as playing. Its setter changes this video only; use
+         * setPlayingIndex on the course to clear the mark on the others as well.
+         */
         @Getter
         @Setter
         private boolean isPlay;
